Converting a detail response into an Article repeats itself: identical recovery code for a source URL that fails to decode, and a true/false branch pair for each of the top, hot and necessary flags. State each rule once, with unchanged results, so they cannot drift apart.

The conversion says the same thing several times over. When decoding the source URL fails, there is one handler for UnsupportedEncodingException and another for NullPointerException, and both print the stack trace and fall back to the raw getSource_url() value. A little further on, each of the three flags is set through an if/else whose branches differ only in passing true or false, which is exactly what algs.contains already returned. Nothing misbehaves today, but a change to the fallback has to be made twice, and a slip in one of the six setter calls would be easy to miss.

I catch both exception types in a single handler and pass the result of contains straight to setTop, setHot and setNecessary. Catching plain Exception would be just as short, but it would also swallow failures that currently propagate, such as the IllegalArgumentException that URLDecoder can raise for a malformed escape, so I keep exactly the two types. A helper for the flags would gain nothing, since each one is already a single call. The two exception types are unrelated by inheritance, so they can share a catch clause.

The null check around the flags has to stay: when algs is null no setter runs and the Article keeps its own defaults, which is not the same as setting false. With algs holding "top" and "necessary", the present branches call setTop(true), setHot(false) and setNecessary(true), and the direct calls pass the same three values in the same order. An empty list gives false for all three either way.

For the URL, "a%20b" decodes to "a b" and never reaches a handler. A null source URL raises NullPointerException, the trace is printed and source_url ends up null, both before and after. A test should pin down that null case, a list with only some of the flags, an empty list, and a null algs that leaves the flags untouched.

@@ -590,10 +590,7 @@
             String source_url = null;
             try {
                 source_url = URLDecoder.decode(item.getData().getItems().get(0).getSource_url(), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                source_url = item.getData().getItems().get(0).getSource_url();
-            } catch (NullPointerException e) {
+            } catch (UnsupportedEncodingException | NullPointerException e) {
                 e.printStackTrace();
                 source_url = item.getData().getItems().get(0).getSource_url();
             }
@@ -616,21 +613,9 @@
             // defaults.
             List<String> algs = item.getData().getItems().get(0).getAlgs();
             if (algs != null) {
-                if (algs.contains("top")) {
-                    article.setTop(true);
-                } else {
-                    article.setTop(false);
-                }
-                if (algs.contains("hot")) {
-                    article.setHot(true);
-                } else {
-                    article.setHot(false);
-                }
-                if (algs.contains("necessary")) {
-                    article.setNecessary(true);
-                } else {
-                    article.setNecessary(false);
-                }
+                article.setTop(algs.contains("top"));
+                article.setHot(algs.contains("hot"));
+                article.setNecessary(algs.contains("necessary"));
             }
 
             // ContextHolder.getType picks the item-type mapping; for example type 202 with layout
